The magic shard drop releases its three waves through delayed tasks nested inside one another, and the shard-spawning loop and wave sound are written out three times. Changing the number of waves, their sizes or their spacing means rebuilding that nesting by hand, and the 120-tick timing of the last wave is easy to get wrong. The wave pattern should be described in one place and released by a single scheduling mechanism. Players must see exactly what they see today: three, three and four shards, with the first wave at once and the others 60 and 120 ticks later.

Today `execute` plays the allay sound to the player and then spawns three shards on the spot. It plays the "with item" sound at the drop location and schedules a task 60 ticks later. That task spawns three more shards, plays the sound again and schedules yet another task 60 ticks after itself. The innermost task spawns four shards and plays the sound once more. The result is waves at ticks 0, 60 and 120. The header comment and an inline comment both explain this, which shows that the nesting is not obvious from the code alone.

The weakness is structural. The wave pattern (3, 3, 4) and the spacing (60, 60) are spread across three copies of the same loop and two literal delays. Adding a fourth wave means nesting a third lambda. Changing the spacing means editing two literals that look independent but together decide when the last wave lands. The spawn-then-sound pair is copied verbatim three times.

I want the pattern to be data. A static `WAVE_SIZES` array holding {3, 3, 4} and a `WAVE_INTERVAL_TICKS` of 60 describe the whole drop. A small `spawnWave(loc, count)` helper takes over the repeated pair of loop and sound. It keeps the existing order: the shards are spawned first, then `ENTITY_ALLAY_AMBIENT_WITH_ITEM` is played at `loc`. A single `BukkitRunnable`, started with `runTaskTimer`, then walks through the remaining waves and cancels itself after the last one. That reuses the same pattern `spawnShard` already uses for its cleanup timer, so no new library surface is involved.

One alternative the code suggests is to keep `Bukkit.getScheduler().runTaskLater` and schedule each wave up front from a loop, using delays of `i * WAVE_INTERVAL_TICKS`. That also removes the nesting, but it creates one task per wave. The timer is one task that ends on its own, and it keeps the pacing in one number. Another option is a timer with an initial delay of 0 that releases every wave, the first included. I reject that, because a zero-delay timer runs on a later tick rather than inside `execute`. Today the first three shards exist as soon as `execute` returns. The tests that call `execute` directly, and the drop feel in game, probably depend on that. So the first wave is still spawned synchronously, and the timer starts with a delay of `WAVE_INTERVAL_TICKS` for waves from index 1 onward.

The timings work out the same. With the present lines, the second wave runs at tick 60. The third is scheduled from inside that task for 60 more, so it runs at tick 120. With the new lines, the timer first fires at tick 60 with `wave` at 1 and spawns 3 shards. `wave` becomes 2, which is below the length of 3, so the timer keeps going. It fires again at tick 120, spawns `WAVE_SIZES[2]` = 4 shards, and `wave` becomes 3. That equals the length, so the task cancels. That gives 3 + 3 + 4 = 10 shards at ticks 0, 60 and 120, the same as now, and each wave still ends with one sound. The player's `ENTITY_ALLAY_AMBIENT_WITHOUT_ITEM` sound still comes before anything else.

There are a few edge cases. If someone later shrinks the table to a single wave, starting a timer would index past the end on its first run. So `execute` returns right after the first wave when the table has fewer than two entries. The counter check happens after the spawn, so the task never reads out of bounds while the table has at least two entries. An empty table is not a case I need to support, since the drop is defined by its waves. The location is captured exactly as the nested lambdas captured it, so any behaviour tied to the world at `loc` is unchanged.

Other parts have to follow. After the rewrite, `Bukkit` is no longer referenced, since its only use was `Bukkit.getScheduler()`, so that import goes. The header comment describes nested delayed tasks and has to say instead that a wave table drives one repeating task. The inline comment about the last wave starting 120 ticks after `execute` becomes a comment on the timer and still holds for the current values. `spawnShard` itself does not change: the invisible, invulnerable cat, the glowing item, the pickup delay and the cleanup timer all stay as they are.

Nothing outside the class sees a difference. `DropManager` constructs `MagicShard` with its no-argument constructor, and the tests find it in `tierThreeDrops` and call `execute(player, at)`. The public surface is still just `execute`, and the new members are private.

A test should pin down the counts and the timing. Right after `execute`, exactly three shard items with the `luckyballs:magic_shard` model should exist near the location. After the scheduler advances 59 ticks there should still be three. At tick 60 there should be six, and at tick 120 ten. Advancing further should not add any more, which shows the timer cancelled itself. Each wave should also produce one `ENTITY_ALLAY_AMBIENT_WITH_ITEM` sound at the location, three in total.

@@ -1,7 +1,8 @@
 /*
  * Releases ten glowing shards in three waves at the drop location, each shard riding an invisible
- * cat. The waves of three, three and four are chained with nested delayed tasks. The second wave
- * follows the first by 60 ticks, and the third follows the second by another 60.
+ * cat. The waves of three, three and four are described by a table of wave sizes and released by
+ * a single repeating task. The first wave appears at once, and each later wave follows the one
+ * before it by 60 ticks.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
@@ -9,7 +10,6 @@
 import de.pelmeto.luckyballs.interactions.drops.LuckyDrop;
 import de.pelmeto.luckyballs.recipes.utils.Recipe;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -23,27 +23,33 @@
 
 public class MagicShard implements LuckyDrop {
 
+    /** Number of shards in each wave, in the order the waves are released. */
+    private static final int[] WAVE_SIZES = {3, 3, 4};
+    /** Ticks between the start of one wave and the start of the next. */
+    private static final long WAVE_INTERVAL_TICKS = 60;
+
     @Override
     public void execute(Player player, Location loc) {
         player.playSound(player, Sound.ENTITY_ALLAY_AMBIENT_WITHOUT_ITEM, 1f, 1f);
-        for(int i = 0; i < 3; i++) {
-            spawnShard(loc);
+        // The first wave is released right away, inside execute itself.
+        spawnWave(loc, WAVE_SIZES[0]);
+        if(WAVE_SIZES.length < 2) {
+            return;
         }
-        loc.getWorld().playSound(loc, Sound.ENTITY_ALLAY_AMBIENT_WITH_ITEM, 1f, 1f);
-        Bukkit.getScheduler().runTaskLater(Luckyballs.getInstance(), () -> {
-            for(int i = 0; i < 3; i++) {
-                spawnShard(loc);
+        // One repeating task releases the remaining waves, so with three waves 60 ticks apart the
+        // last wave starts 120 ticks after execute.
+        new BukkitRunnable() {
+            private int wave = 1;
+
+            @Override
+            public void run() {
+                spawnWave(loc, WAVE_SIZES[wave]);
+                wave++;
+                if(wave >= WAVE_SIZES.length) {
+                    cancel();
+                }
             }
-            loc.getWorld().playSound(loc, Sound.ENTITY_ALLAY_AMBIENT_WITH_ITEM, 1f, 1f);
-            // This is scheduled from inside the first delayed task, so the last wave starts 120
-            // ticks after execute.
-            Bukkit.getScheduler().runTaskLater(Luckyballs.getInstance(), () -> {
-                for(int i = 0; i < 4; i++) {
-                    spawnShard(loc);
-                }
-                loc.getWorld().playSound(loc, Sound.ENTITY_ALLAY_AMBIENT_WITH_ITEM, 1f, 1f);
-            }, 60);
-        }, 60);
+        }.runTaskTimer(Luckyballs.getInstance(), WAVE_INTERVAL_TICKS, WAVE_INTERVAL_TICKS);
     }
 
     /**
@@ -85,4 +91,16 @@
             }
         }.runTaskTimer(Luckyballs.getInstance(), 20, 20);
     }
+
+    /**
+     * Drops one wave of shards and plays the wave sound at the drop location
+     * @param loc the location to drop the wave at
+     * @param count the number of shards in the wave
+     */
+    private static void spawnWave(Location loc, int count) {
+        for(int i = 0; i < count; i++) {
+            spawnShard(loc);
+        }
+        loc.getWorld().playSound(loc, Sound.ENTITY_ALLAY_AMBIENT_WITH_ITEM, 1f, 1f);
+    }
 }
